If creating a conversation with a photo fails while the user has switched away from the capture screen, the failure is silently dropped. When they come back, the placeholder is still covering the screen and nothing says that the photo was not sent, so they may assume it was or wait for a request that has already ended. A failure that arrives in the background should be reported once when the user returns, with the same error dialog and the same return to a usable screen as a failure in the foreground. Successful sends and the conversation list broadcast should behave as they do today.

The create request can finish in two situations, and only one of them treats failure properly. According to the class comment, a failure while active hides the placeholder and shows an error dialog. In onResultWhileInactive the result only matters if it succeeded: the busy and submitting flags are cleared, a result with no command error and status 0 finishes with the conversation, and anything else falls straight through to the context lookup. The failure is not recorded anywhere, so it is lost once the method returns.

The placeholder makes this worse. sendCreateRequest turns it on just before the command starts, and the comment there says that only the active failure path hides it again. A user who confirms a photo, switches to another app and comes back after a failure therefore finds a screen that still looks as if it is sending. The flags say that nothing is running, but the display says the opposite, and no text explains what happened.

Showing the dialog straight from the inactive callback would be the shortest route, but I don't want it. The method's own comment says that no dialog is shown while inactive, and that is a sensible rule: putting up a dialog when the screen is in the background is unreliable on Android, and fragment-based dialogs can throw once state has been saved. The failure should wait for the screen to return, so I keep it in a field, pendingFailure, and deliver it from the activity lifecycle.

For the delivery point I choose onPostResume over onResume. In a fragment-hosting activity the fragments may not be resumed yet during onResume, whereas after super.onPostResume() they normally are. The reporting touches the fragment's placeholder and a dialog, so it should run after that call. The field is cleared before the stored Runnable runs, so a later resume finds null and the user does not see the same error twice.

What I store is a Runnable that passes the failed command to onResultWhileActive. The alternative is to build the message text in the background and keep a string, but that would need the message assembly pulled out into something shared, and it would look up texts at a moment when the fragment may have no context. Reusing the active handler keeps one description of each failure. It clears the busy and submitting flags a second time, which is harmless because they are already false. The command parameter becomes final so that the anonymous class can capture it.

Take a response with status 7 and no command error that arrives while the user is elsewhere. Today the condition is false, nothing finishes, and on return the placeholder is still up with no dialog. With the new branch, pendingFailure is set, and the next onPostResume hands that same command to onResultWhileActive, which hides the placeholder and explains the error. With status 0 and no command error, the condition is true both before and after, finishWithConversation runs, and pendingFailure stays null. The user search screen, which reads the conversation from the result, gets what it gets now.

There is one limit I accept. The field belongs to this activity instance, so if the system destroys the activity while it is in the background, the pending failure goes with it. Surviving that would mean saving the failure into instance state, and I would first have to check how the callback behaves when its fragment is recreated. The ordinary case of switching away and back keeps the instance and is covered.

Three comments become false and need to follow the behaviour: the class description, the note beside the placeholder call, and the description of onResultWhileInactive. A test should deliver a failed result while inactive, resume, and check that the dialog appears and the placeholder is hidden, then pause and resume again and expect no second dialog. It should also check that an inactive success still finishes with the conversation and that the list broadcast still goes out after an inactive failure.

@@ -3,9 +3,9 @@
  * confirms, the activity marks itself busy and submitting. It then builds a
  * CreateMediaChatConversation request from the cached image bytes plus the patient and
  * participants given in the intent, and runs it as a Command with the callback below. On success,
- * the new conversation goes back to the caller under KEY_CONVERSATION. On failure while active,
- * the placeholder is hidden and an error dialog explains what went wrong. createIntent writes the
- * extras that sendCreateRequest reads.
+ * the new conversation goes back to the caller under KEY_CONVERSATION. On failure the placeholder
+ * is hidden and an error dialog explains what went wrong, at once while active and otherwise when
+ * the user comes back to the activity. createIntent writes the extras that sendCreateRequest reads.
  */
 package com.brivitra.clinical.securechat.messageentry;
 
@@ -37,6 +37,28 @@
 
     private static String KEY_PATIENT = "patient";
     private static String KEY_SELECTED_USERS = "selectedusers";
+
+    /**
+     * Reports a create request that failed while inactive; null when there is nothing to report.
+     */
+    private Runnable pendingFailure;
+
+    /**
+     * Reports a failure that arrived in the background. This waits for onPostResume because the
+     * fragment may not be resumed yet in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        if (pendingFailure != null) {
+            // Cleared first so that a later resume does not report the same failure again.
+            Runnable failure = pendingFailure;
+            pendingFailure = null;
+            failure.run();
+        }
+    }
 
     /**
      * setBusy makes the base onBackPressed ignore back, and setSubmitting is reported to the
@@ -80,8 +102,8 @@
 
         command.setOptions(CommandOption.SuppressConnectionErrors);
 
-        // The placeholder stays visible while the request runs; only the active failure path hides
-        // it again.
+        // The placeholder stays visible while the request runs; a failure hides it again, at once
+        // while active and otherwise from onPostResume.
         findFragment().setPlaceholderVisible(true);
 
         command.beginExecuteWithDelegate(this, new CreateConversationCallback(findFragment()));
@@ -171,11 +193,12 @@
 
         /**
          * No dialog is shown while inactive. A successful result still finishes with the
-         * conversation, and in every case a broadcast is sent for the conversation list, unless
+         * conversation, and a failed one is kept until onPostResume hands it to
+         * onResultWhileActive. In every case a broadcast is sent for the conversation list, unless
          * there is no context.
          */
         @Override
-        protected void onResultWhileInactive(Command<? extends CreateMediaChatConversation.Request, ? extends CreateMediaChatConversation.Response> command) {
+        protected void onResultWhileInactive(final Command<? extends CreateMediaChatConversation.Request, ? extends CreateMediaChatConversation.Response> command) {
 
             setBusy(false);
             setSubmitting(false);
@@ -183,6 +206,16 @@
             if (!command.hasError() && command.getResponse().getStatus() == 0) {
 
                 finishWithConversation(command);
+            } else {
+
+                // The user is elsewhere, so the failure waits until they are back.
+                pendingFailure = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onResultWhileActive(command);
+                    }
+                };
             }
 
             Context context = getContext();
